An agent's on-line status is written to the database only when it changes: on the first heartbeat, and when the agent has been silent too long. If that single write fails, for example because the database is briefly unreachable, the error is logged and the stored status stays wrong indefinitely. A talking agent can show as off line for as long as it keeps talking, and a vanished one can show as on line for good. A status that could not be saved should be saved again, as it stands at that moment, until the save succeeds. A lasting outage should not produce a repeated error for the same agent.

Today `heartbeat` puts the current time into `LAST_HEARD` and calls `updateStatus(ip, ONLINE)` only when `put` returns null, meaning the address was not yet known. The monitor thread removes an address whose last heartbeat is older than `maxDelay` and calls `updateStatus(ip, OFFLINE)` only when `LAST_HEARD.remove(ip, heard)` succeeds. So each transition produces exactly one write. `updateStatus` catches any exception, logs "agent <ip> status not saved" and does nothing else. Nothing ever tries that write again.

The in-memory state has already moved on by the time the write fails, so the failure is never seen again. Take the monitor started with 1500, as the server test does. Its sleep is `Math.max(100, 1500 / 4)`, which is 375 ms. Suppose the agent at 10.0.0.5 sends its first message while the database is down. The entry is in `LAST_HEARD`, the row keeps status "0", and every later heartbeat finds a non-null previous value and writes nothing. The row only changes when the agent falls silent for more than 1500 ms, and then it gets "0" anyway. The reverse case is worse. A failed OFFLINE write leaves the row at "1" with the address gone from `LAST_HEARD`, so the row stays on line until the agent comes back.

I keep a set of addresses whose last write failed, `UNSAVED`, built with `ConcurrentHashMap.newKeySet()` because heartbeats arrive on network threads while the monitor runs on its own thread. The monitor thread already wakes every few hundred milliseconds, so it retries once per pass, right after the silence check. For the 10.0.0.5 case, the address enters `UNSAVED`. The first pass after the database returns, at most 375 ms later, writes "1", and the row is right while the agent still talks.

A retry writes the status as it stands now, not the status that failed. That status is ONLINE if the address is in `LAST_HEARD` and OFFLINE otherwise. I prefer this over storing the failed status and replaying it. `LAST_HEARD` is the one source of truth in this class, and a replayed value can be stale. An agent whose ONLINE write failed may have fallen silent before the retry, and writing "1" then would be wrong. This also makes a set of addresses enough, with no status map whose entries would need merging.

The retry takes a snapshot of the set. For each address it removes the entry first, then reads the current status, then writes. If the write fails, it adds the address back. Removing first matters. If a transition fails after the retry has read the state, that failure adds the address afresh and is not swallowed by the retry's own removal. The window where a retry's write lands after a newer successful transition write is the same kind of window that `heartbeat` and the monitor already have against each other today, so I don't add locking for it.

To keep the behaviour the same where it already works, I split the database call into a `saveStatus` method that throws. `updateStatus` keeps its signature and its callers. A first failure still logs the same error text with the exception. A failure for an address already waiting in `UNSAVED` is not logged again, because `add` returns false and the pending retry will write the current state anyway. Retries that keep failing log at debug level, so an outage does not flood the error log every pass. A successful retry logs one info line, so it is clear the row was corrected.

The retry runs only if `startAgentMonitor` has been called, which the init code probably always does from the configured delay. That is acceptable, because without the monitor OFFLINE transitions never happen either. The method's comment has to say that the thread now retries too. `heartbeat` and the two status constants stay untouched.

A test should make `updateStatusByIp` fail for the first ONLINE write. It should then check that the row reaches "1" within a monitor pass once writes succeed, while heartbeats continue. Then it should stop heartbeats and check that the row reaches "0". A second case should fail the write while the agent falls silent, and check that the retry writes "0" rather than the status that failed. A third should check that two failures for one address log the error once.

@@ -5,6 +5,7 @@
 import com.lorvetro.entity.control.Agent;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,9 @@
     /** the last time each on-line agent was heard, by address */
     private static final Map<String, Long> LAST_HEARD = new ConcurrentHashMap<>();
 
+    /** the addresses of the agents whose last status change could not be saved */
+    private static final Set<String> UNSAVED = ConcurrentHashMap.newKeySet();
+
     private AgentUtil() {
     }
 
@@ -32,7 +36,10 @@
         }
     }
 
-    /** Starts the thread that sets off line each agent silent for longer than maxDelay ms. */
+    /**
+     * Starts the thread that sets off line each agent silent for longer than maxDelay ms, and saves
+     * again the status of each agent whose last change could not be saved.
+     */
     public static void startAgentMonitor(long maxDelay) {
         Thread monitor = new Thread("agent-monitor") {
             @Override
@@ -44,6 +51,7 @@
                             updateStatus(ip, OFFLINE);
                         }
                     });
+                    retryUnsaved();
                     try {
                         Thread.sleep(Math.max(100, maxDelay / 4));
                     } catch (InterruptedException e) {
@@ -58,12 +66,35 @@
 
     private static void updateStatus(String ip, String status) {
         try {
-            Agent agent = new Agent();
-            agent.setIp(ip);
-            agent.setStatus(status);
-            ((AgentMapper) ServiceBeanContext.getInstance().getBean("agentMapper")).updateStatusByIp(agent);
+            saveStatus(ip, status);
         } catch (Exception e) {
-            log.error("agent " + ip + " status not saved", e);
+            if (UNSAVED.add(ip)) {
+                log.error("agent " + ip + " status not saved", e);
+            }
         }
     }
+
+    /** Saves again the status, as it stands now, of each agent whose last change could not be saved. */
+    private static void retryUnsaved() {
+        for (String ip : UNSAVED.toArray(new String[0])) {
+            if (!UNSAVED.remove(ip)) {
+                continue;
+            }
+            String status = LAST_HEARD.containsKey(ip) ? ONLINE : OFFLINE;
+            try {
+                saveStatus(ip, status);
+                log.info("agent " + ip + " status " + status + " saved on retry");
+            } catch (Exception e) {
+                UNSAVED.add(ip);
+                log.debug("agent " + ip + " status still not saved", e);
+            }
+        }
+    }
+
+    private static void saveStatus(String ip, String status) throws Exception {
+        Agent agent = new Agent();
+        agent.setIp(ip);
+        agent.setStatus(status);
+        ((AgentMapper) ServiceBeanContext.getInstance().getBean("agentMapper")).updateStatusByIp(agent);
+    }
 }
